None of the join methods in this class gives back the text it builds. Each one starts a local result at "" and appends every argument, but it is declared void and the result goes away when the method returns. Callers can run the methods but can never use the concatenated string, which is the class's only job. Every join method should hand its finished text to the caller. The text must stay exactly as it is built today: same part order, no separator, "null" for null references. Code that calls these methods only for their effect must keep compiling.

Every method in this class follows one pattern. It declares a local `String result = ""`, appends each parameter in declaration order with `+=`, and then falls off the end of a `void` body. Primitives go through `String.valueOf`. The Activity, Application and String references rely on Java string conversion, which yields "null" for a null reference. The header comment and the per-method comments describe in detail what text is built. For example, `joinLongIntChar` is documented as growing the value from "" to "12", then "123", then "123x". Yet no caller can ever observe that text. The local is dead as soon as the closing brace is reached.

That is the real gap. The class is named for string concatenation, and all fifteen methods are concatenators, but none of them returns anything. The comments promise specific output that nothing can see. A caller that wants, say, the joined text of an Activity and an Application today has to rebuild it itself, which defeats the point of the class.

The fix that follows from the code itself is to change each method's return type from `void` to `String` and to end each body with `return result;`. I considered two other options. One is to store the result in a field so it could be read back later. The header comment makes a point of the class having no fields and no shared state, with no call order needed. A field would break all of that and would also make the methods order-dependent. The second option is to rewrite the bodies around a `StringBuilder` or a single expression. That would change how the text is built but not what it is. It would also make the comments about each `+=` step false for no gain. Keeping the `+=` chains and returning the local is the smallest change that turns the documented behaviour into observable behaviour.

Returning the local does not change the text. Each body keeps its exact sequence of appends, so part order, the lack of separators, and the "null" spelling for null references all stay the same. Take `joinLongIntChar(12L, 3, 'x')`. Today it builds "123x" and discards it. Afterwards it returns "123x". Take `joinCharStringIntIntActivity('a', "b", 1, 2, null)`. Today it builds "ab12" and then appends "null" for the null activity, giving "ab12null", and drops it. Afterwards that same "ab12null" reaches the caller. `joinApplicationLong(null, -5L)` will return "null-5".

Compatibility for callers matters. Changing `void` to `String` is source-compatible: any statement that calls one of these methods and ignores the result still compiles, because Java allows an expression statement to discard a returned value. The method names and parameter lists stay exactly as they are, so overload resolution does not change. I found no other code in the program that calls these methods. The return type is part of the compiled method descriptor, though, so any prebuilt code linked against the old signatures would need rebuilding. Within a single project build that happens anyway, so I expect no issue there.

The edit touches every method. Each signature changes from `public void` to `public String`, and each body gains a `return result;` as its last statement. The methods sit next to each other, so in practice each place I touch holds the end of one method and the signature of the next. The last method, `joinApplicationCharString`, gets its return just before the class's closing brace.

Some comments become incomplete or slightly misleading once the methods return. The header comment speaks of "each join method's local result" and says nothing of a return value. I will add a sentence saying each join method returns the finished string to its caller, and keep the point about there being no fields and no required call order. The comment in `joinLongIntChar` walks the value up to "123x"; I will extend it to say that this final text is returned. `joinActivityAlt` says it "builds the same text as joinActivity"; it will say it builds and returns that text. The other method comments describe the content of the text, such as NaN printing as "NaN", negative longs keeping their sign, and null strings giving "null". Those stay true without change.

A few edge cases are worth thinking through now that the text is visible. A null String passed to `joinString` returns "null", not "" and not a null reference. The existing comment already states that the result is then never shorter than four characters. Because `result` starts at "" and only ever has strings appended to it, no method can return null. Callers can rely on a non-null return in every case, including when every reference argument is null. `joinActivityApplication(null, null)` returns "nullnull".

Float formatting goes through `String.valueOf(float)`, which uses `Float.toString`. So 0.1f comes back as "0.1", 1.5f as "1.5", and NaN as "NaN". In `joinCharFloatActivityLongInt('7', 1.5f, activity, 20L, 3)` the returned text is "71.5", then the activity's `toString()` text, then "203", exactly as the comment there describes. Once callers can see these strings, the ambiguity noted in `joinIntCharApplicationApplication` becomes visible to them too: int 12 with char '3' gives the same "123" as int 1 with char '2' followed by "3". That is existing behaviour. The task explicitly keeps the no-separator format, so I leave it alone rather than inventing a delimiter that could break anyone who starts depending on the text.

I am not touching argument handling. No null checks are added, no exceptions can newly be thrown, and `toString()` is still invoked on non-null Activity and Application arguments exactly once, in the same position as before. Any side effects of those `toString()` calls therefore happen in the same order as today.

Tests should pin down the returned text for each method, since that is what callers can now depend on. Useful cases are the examples already in the comments. `joinLongIntChar(12L, 3, 'x')` should give "123x". `joinCharStringIntIntActivity('a', "b", 1, 2, null)` should give "ab12null". `joinApplicationLong(null, -5L)` should give "null-5". `joinString(null)` should give "null". `joinFloatActivity(Float.NaN, null)` should give "NaNnull". A test should also check that `joinActivity` and `joinActivityAlt` return equal strings for the same argument, since the comment claims they build the same text. Activity and Application instances are awkward to construct outside the platform, so passing null for them is the most practical way to cover every method. That also exercises the "null" conversion path. A separate check that a discarded-result call still compiles is implicit in the rest of the build.

Once done, each method's comment, signature and return agree. The class does what its name says: it concatenates its arguments and gives the result back. Nothing about the content or order of that result has changed.

@@ -3,8 +3,8 @@
  * with one += per parameter, in parameter order and with no separator between parts. Primitive
  * arguments go through String.valueOf first, while Activity, Application and String arguments are
  * appended by Java string conversion, which gives "null" for a null reference and the object's
- * toString() text otherwise. The class has no fields, so the methods share no state and need no
- * particular call order.
+ * toString() text otherwise. Every join method returns the finished string to its caller. The
+ * class has no fields, so the methods share no state and need no particular call order.
  */
 package com.zj.jigsaw.puzzlegames.free.text;
 
@@ -17,26 +17,28 @@
 public class StringConcatFive {
 
     // 3 words: (long,int,char)
-    public void joinLongIntChar(long longValue, int intValue, char charValue) {
+    public String joinLongIntChar(long longValue, int intValue, char charValue) {
         // Each += makes the string so far a prefix of the next one; for 12L, 3 and 'x' the value
-        // grows from "" to "12", then "123", then "123x".
+        // grows from "" to "12", then "123", then "123x", which is the text returned.
         String result = "";
         result += String.valueOf(longValue);
         result += String.valueOf(intValue);
         result += String.valueOf(charValue);
+        return result;
     }
 
     // 4 words: (float,long,float,float)
-    public void joinFloatLongFloatFloat(float floatValue1, long longValue, float floatValue2, float floatValue3) {
+    public String joinFloatLongFloatFloat(float floatValue1, long longValue, float floatValue2, float floatValue3) {
         String result = "";
         result += String.valueOf(floatValue1);
         result += String.valueOf(longValue);
         result += String.valueOf(floatValue2);
         result += String.valueOf(floatValue3);
+        return result;
     }
 
     // 4 words: (int,char,Application,Application)
-    public void joinIntCharApplicationApplication(int intValue, char charValue, Application application, Application application1) {
+    public String joinIntCharApplicationApplication(int intValue, char charValue, Application application, Application application1) {
         // Parts are not separated, so int 12 with char '3' gives the same "123" as int 1 with char
         // '2' followed by "3".
         String result = "";
@@ -47,10 +49,11 @@
         // of throwing.
         result += application;
         result += application1;
+        return result;
     }
 
     // 5 words: (Activity,float,Application,float,long)
-    public void joinActivityFloatApplicationFloatLong(Activity activity, float floatValue1, Application application, float floatValue2, long longValue) {
+    public String joinActivityFloatApplicationFloatLong(Activity activity, float floatValue1, Application application, float floatValue2, long longValue) {
         // The Activity comes first here; when it is null the text starts with "null", followed by
         // the float, the Application, the second float and the long.
         String result = "";
@@ -59,42 +62,47 @@
         result += application;
         result += String.valueOf(floatValue2);
         result += String.valueOf(longValue);
+        return result;
     }
 
     // 1 word: (String)
-    public void joinString(String string) {
+    public String joinString(String string) {
         // A null string argument contributes "null", not an empty piece, so the result is never
         // shorter than four characters in that case.
         String result = "";
         result += string;
+        return result;
     }
 
     // 2 words: (Activity,Application)
-    public void joinActivityApplication(Activity activity, Application application) {
+    public String joinActivityApplication(Activity activity, Application application) {
         String result = "";
         result += activity;
         result += application;
+        return result;
     }
 
     // 2 words: (float,Activity)
-    public void joinFloatActivity(float floatValue, Activity activity) {
+    public String joinFloatActivity(float floatValue, Activity activity) {
         // A float such as 0.1f is printed by Float.toString as "0.1", and a NaN argument appears
         // as "NaN".
         String result = "";
         result += String.valueOf(floatValue);
         result += activity;
+        return result;
     }
 
     // 3 words: (float,int,char)
-    public void joinFloatIntChar(float floatValue, int intValue, char charValue) {
+    public String joinFloatIntChar(float floatValue, int intValue, char charValue) {
         String result = "";
         result += String.valueOf(floatValue);
         result += String.valueOf(intValue);
         result += String.valueOf(charValue);
+        return result;
     }
 
     // 4 words: (Activity,Activity,String,Application)
-    public void joinActivityActivityStringApplication(Activity activity, Activity activity1, String string, Application application) {
+    public String joinActivityActivityStringApplication(Activity activity, Activity activity1, String string, Application application) {
         // The two Activity references and the Application are converted through toString(), while
         // the String parameter is appended as is.
         String result = "";
@@ -102,10 +110,11 @@
         result += activity1;
         result += string;
         result += application;
+        return result;
     }
 
     // 5 words: (char,String,int,int,Activity)
-    public void joinCharStringIntIntActivity(char charValue, String string, int intValue1, int intValue2, Activity activity) {
+    public String joinCharStringIntIntActivity(char charValue, String string, int intValue1, int intValue2, Activity activity) {
         // With 'a', "b", 1 and 2 the text is "ab12" before the activity's text is appended.
         String result = "";
         result += String.valueOf(charValue);
@@ -113,17 +122,19 @@
         result += String.valueOf(intValue1);
         result += String.valueOf(intValue2);
         result += activity;
+        return result;
     }
 
     // 1 word: (Activity)
-    public void joinActivity(Activity activity) {
+    public String joinActivity(Activity activity) {
         // The only part is the activity's string conversion, either its toString() text or "null".
         String result = "";
         result += activity;
+        return result;
     }
 
     // 5 words: (char,float,Activity,long,int)
-    public void joinCharFloatActivityLongInt(char charValue, float floatValue, Activity activity, long longValue, int intValue) {
+    public String joinCharFloatActivityLongInt(char charValue, float floatValue, Activity activity, long longValue, int intValue) {
         // For '7', 1.5f, an activity, 20L and 3 the parts run together as "71.5", then the
         // activity text, then "203".
         String result = "";
@@ -132,31 +143,35 @@
         result += activity;
         result += String.valueOf(longValue);
         result += String.valueOf(intValue);
+        return result;
     }
 
     // 2 words: (Application,long)
-    public void joinApplicationLong(Application application, long longValue) {
+    public String joinApplicationLong(Application application, long longValue) {
         // A negative long keeps its sign, so an application followed by -5L ends in "-5".
         String result = "";
         result += application;
         result += String.valueOf(longValue);
+        return result;
     }
 
     // 1 word: (Activity)
-    public void joinActivityAlt(Activity activity) {
-        // Builds the same text as joinActivity from a single Activity argument.
+    public String joinActivityAlt(Activity activity) {
+        // Builds and returns the same text as joinActivity from a single Activity argument.
         String result = "";
         result += activity;
+        return result;
     }
 
     // 3 words: (Application,char,String)
-    public void joinApplicationCharString(Application application, char charValue, String string) {
+    public String joinApplicationCharString(Application application, char charValue, String string) {
         // The char becomes a one-character string, then the String parameter is appended, with a
         // null string giving "null".
         String result = "";
         result += application;
         result += String.valueOf(charValue);
         result += string;
+        return result;
     }
 
 }
